The approval summary always covers exactly seven days, ending today. Let a caller ask for a shorter or longer run of days when creating the loader, so that a fortnight or month view can reuse it. Reject windows under one day. Existing callers must still get seven.

The length of the daily window is a literal inside run: dateList comes from 6 downTo 0, each value subtracted from today, so the result is always seven dates with today last. The only thing a caller can pass to the constructor is specialistId. According to the header comment, this list feeds the daily query and also orders the per-day counts, so this one expression is what fixes the span. Anyone who wants a different span has no way to ask for it.

I want the span to be a second constructor parameter, dayCount, with a default of 7. I could put it on run instead, but run takes only the scope it works in, while the constructor already holds what describes the summary, so the setting belongs next to specialistId. The default matters because FinanceScreens and the tests build the loader with a single argument and then call run(this); those calls keep compiling and keep their seven days. The range becomes dayCount - 1 downTo 0, which is 6 downTo 0 for the default.

Take a run on 2024-05-10. Today the list goes from 2024-05-04 to 2024-05-10 whatever the caller wants. With the parameter left out it is those same seven dates, and with 14 it goes from 2024-04-27 to 2024-05-10, oldest first. A value of 1 gives just today. Zero would make the range -1 downTo 0, which is empty, and a negative value is empty too, so the summary would quietly be built on no dates at all. I prefer a require in an init block, so the mistake surfaces as an IllegalArgumentException at construction, before any load starts.

The header comment speaks of a seven-day list and the comment above dateList names 6, so both have to be reworded. The daily query probably handles a list of any length, since it is handed the dates, but that still has to be checked, as does any screen text that assumes a week before a caller passes another value. A test should pin down seven dates by default, fourteen in ascending order ending today for 14, a single date for 1, and the exception for 0.

@@ -1,8 +1,9 @@
 /*
  * Builds an ApprovalSummary for one specialist by starting eight loads at once in the caller's
  * scope, then awaiting them and deriving counts. Submission statuses give the status tallies. The
- * seven-day date list feeds the daily query and also orders the per-day counts. The remaining
- * count is the total minus the monthly count, floored at zero.
+ * date list ends today and spans dayCount days, seven by default; it feeds the daily query and
+ * also orders the per-day counts. The remaining count is the total minus the monthly count,
+ * floored at zero.
  */
 package unnamed
 
@@ -13,13 +14,20 @@
 import xyz.garrelia.appointment.data.Envio
 import xyz.garrelia.appointment.data.Paciente
 
-class ApprovalSummaryLoader(private val specialistId: String) {
+class ApprovalSummaryLoader(
+    private val specialistId: String,
+    private val dayCount: Int = 7
+) {
+
+    init {
+        require(dayCount >= 1) { "dayCount must be at least 1, was $dayCount" }
+    }
 
     suspend fun run(scope: CoroutineScope): ApprovalSummary {
         val today = LocalDate.now()
-        // Each value n from 6 downTo 0 becomes the date n days before today; these same dates are
-        // the keys used for dailyCounts.
-        val dateList = (6 downTo 0).map { today.minusDays(it.toLong()) }
+        // Each value n from dayCount - 1 downTo 0 becomes the date n days before today; these same
+        // dates are the keys used for dailyCounts.
+        val dateList = (dayCount - 1 downTo 0).map { today.minusDays(it.toLong()) }
 
         // All requests are started together and awaited one after another below.
         val envioDeferred = scope.async { listSpecialistSubmissions(specialistId) }
